A damaged saved equalizer setting currently takes down whoever reads it. One band level that is not a whole number makes the whole read fail, and so does a saved value of the wrong type, for the levels or the preset index. The same failure returns on every start, and the error never says which setting is at fault.

Reading should survive this. An unreadable level should count as 0 while its neighbours keep their values, and a wrongly typed setting should give its usual default. Each case should leave a warning naming the setting. Sound values must read exactly as before.

The weak point is in getLevels. It takes the stored text for a key, splits it at commas and hands each part to Integer.parseInt with nothing around the call. The Javadoc even states the consequence: a part that is not an integer throws NumberFormatException. So one bad part out of ten discards the nine good ones and passes an unchecked exception to whoever asked. For a settings reader that is a harsh outcome, because the caller only wants numbers to work with and has no better source for them.

The callers make it worse. The service passes getBandLevels straight into the configuration of its dynamics effect, and the ten-band activity fetches the same levels and the preset index for itself. Neither of those calls suggests that a failure is expected. Since the stored text stays as it is after a failed read, the next start meets the same text and fails the same way. The screen where the user could set the bands again is one of the places that breaks, so there is probably no way out short of clearing the app's data.

There is a second route to the same crash. SharedPreferences.getString and getInt throw ClassCastException when the key holds a value of another type. The default argument does not help there, as it only covers a key that is absent. Both getLevels and getPresetIndex read this way. I think this is rarer than a bad number, but it ends identically, and handling one without the other would leave the promise about defaults half kept.

Take "1,x,3" with count 4. Today the first part gives 1, then parseInt receives "x" and throws, with a message that quotes only that text and says nothing about the key or the position. Under the new lines the result is [1,0,3,0]: the bad part becomes 0, the third part is still read, and the fourth stays 0 because nothing is stored for it. The log gets a line naming the key, index 1 and the text "x". For "1,-2,3" with count 10 the result is [1,-2,3,0,0,0,0,0,0,0] before and after, and nothing is logged.

I considered keeping the exception and only giving it a better message. That would help someone reading a crash report, but the user would still be locked out, and each caller would need its own catch with its own idea of a fallback. I also considered returning all zeros as soon as one part is bad. That throws away levels that are perfectly readable, and the method already treats gaps one by one, since missing parts stay 0 while the present ones count. Treating an unreadable part like a missing one follows the rule that is already there.

Silence would be the wrong companion to that leniency. If a band quietly drops to 0, nobody can tell a damaged setting from one the user chose. So each fallback writes a warning through android.util.Log. It names the key, and for a level also the index and the offending text; the key and the index are what the parse error lacks today. Indexes count from 0, matching the array. For the type mismatch I pass the exception along, because its message tells which type was found. A damaged value will warn on every read until something replaces it, which I accept.

The catches stay narrow. One covers only the parse of a single part and catches NumberFormatException; the others cover only the preference read and catch ClassCastException. Anything else, such as a failure to obtain the preferences at all, still surfaces. I put the parse and the text read into two small private helpers, so that the loop in getLevels keeps its shape and its two bounds, count and parts.length.

A few inputs deserve thought. In "1,,3" the middle part is empty, which parseInt rejects, so it now reads as 0. A number too large for an int is rejected too and becomes 0 rather than being clamped, since I would be guessing at the intent. A part with a space in it, like " 2", also becomes 0; I do not trim, because accepting a looser format is a separate decision. A preset index that is an int but matches no preset is returned untouched, as this method has no list to check it against.

The readers do not repair the stored value. A getter that writes would be a surprise, and the damaged text may be useful to whoever follows up the warning. The next save under the same key probably replaces it anyway. What does change for callers is that getLevels no longer throws NumberFormatException. It is protected, so a subclass could in principle rely on that, and this should be checked, though I doubt it. The comments that describe the defaults have to follow, including the one on getBandLevels.

A test should store "1,x,3" under ten_band_levels and expect 1, 0, 3 and seven zeros from getBandLevels. Another should put an int under that key and expect ten zeros. A third should put a string under preset_index and expect 0. Beside them, a sound value such as "1,-2,3" should still come back unchanged, and a saved preset index of 9 should still read as 9, so that the tolerance cannot hide a broken normal path.

@@ -1,12 +1,14 @@
 /*
  * Stores level arrays as comma-separated text in the private eq_settings preferences. Bass and
  * virtualizer strength go to EffectPrefs, and the preset index and list selection are plain ints.
- * Each getter returns a default when nothing has been saved yet.
+ * Each getter returns a default when nothing has been saved yet. Levels and the preset index also
+ * fall back to their default, with a warning in the log, when the saved value cannot be read.
  */
 package lib.audio.effect.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.audio.effect.util.EffectPrefs;
 
@@ -16,6 +18,7 @@
  */
 public class EqPrefs {
 
+    private static final String TAG = "EqPrefs";
     private static final String FILE = "eq_settings";
 
     protected static SharedPreferences prefs(Context context) {
@@ -25,19 +28,45 @@
     /**
      * count fixes the result's length: extra stored parts are ignored and missing ones stay 0. For
      * example, "1,-2,3" with count 10 gives [1,-2,3,0,0,0,0,0,0,0]. A part that is not an integer
-     * throws NumberFormatException.
+     * is logged and read as 0, and the other parts keep their values: "1,x,3" with count 4 gives
+     * [1,0,3,0].
      */
     protected static int[] getLevels(Context context, String key, int count) {
         int[] levels = new int[count];
-        String stored = prefs(context).getString(key, "");
-        // An absent or empty value gives all zeros.
+        String stored = readText(context, key);
+        // An absent or empty value, or one that is not text, gives all zeros.
         if (!stored.isEmpty()) {
             String[] parts = stored.split(",");
             for (int i = 0; i < count && i < parts.length; i++) {
-                levels[i] = Integer.parseInt(parts[i]);
+                levels[i] = parseLevel(key, i, parts[i]);
             }
         }
         return levels;
+    }
+
+    /**
+     * The text saved under key, or "" when there is none or the saved value has another type.
+     */
+    private static String readText(Context context, String key) {
+        try {
+            return prefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved " + key + " is not text, using the default", e);
+            return "";
+        }
+    }
+
+    /**
+     * One stored part as a level. key and index only serve the warning for an unreadable part.
+     */
+    private static int parseLevel(String key, int index, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved " + key + " has an unreadable level at index " + index
+                    + ": \"" + part + "\", using 0");
+            return 0;
+        }
     }
 
     protected static void saveLevels(Context context, String key, int[] levels) {
@@ -53,7 +82,7 @@
     }
 
     /**
-     * Ten levels in whole steps; all 0 until saved.
+     * Ten levels in whole steps; all 0 until saved. A saved level that cannot be read is 0 as well.
      */
     public static int[] getBandLevels(Context context) {
         return getLevels(context, "ten_band_levels", 10);
@@ -81,8 +110,13 @@
     }
 
     public static int getPresetIndex(Context context) {
-        // 0 until a preset index has been saved.
-        return prefs(context).getInt("preset_index", 0);
+        // 0 until a preset index has been saved, and also when the saved value is not an int.
+        try {
+            return prefs(context).getInt("preset_index", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved preset_index is not an int, using 0", e);
+            return 0;
+        }
     }
 
     public static void savePresetIndex(Context context, int index) {
